The crop frame can only be adjusted one corner at a time. To pull a whole side of the frame in, for example to cut a margin off the top of a scan, the user has to drag both of its corners separately and line them up by eye. A touch on the middle of a side does nothing. The frame should show a handle at the middle of each side, and dragging it should move that side's two corners together. The side should stay inside the picture just as single corners do, and the cropped result should follow.

The view keeps four corners in its own coordinates in cornerX and cornerY, indexed 0 to 3, and a frame rectangle that setPoints takes from the corners' bounding box. On ACTION_DOWN it calls nearestCorner, which returns the corner within touchRadius of the finger or -1. If nothing is in reach, onTouchEvent returns false and the gesture is dropped. On ACTION_MOVE the picked corner jumps to the finger, clamped to frame plus inset. Nothing in these lines can move more than one corner per gesture, and onDraw only draws the path and four corner circles. The user gets no sign that a side could be grabbed, and in fact it cannot be.

I want to check that the missing case really fails today. Take a picture area of 0..400 by 0..600 in the photo view's coordinates, with corners on its corners. With inset i, the top side runs from (i, i) to (400 + i, i) in this view, and its middle is at (200 + i, i). touchRadius is 3 * max(0.75 * i, 1), so about 2.25 * i. A touch at the middle is 200 away from both top corners. For any plausible margin that is far outside touchRadius, so nearestCorner gives -1 and the touch is ignored.

The feature is a handle in the middle of each side. Dragging it moves both end corners by the finger's step. I number the sides after the corners, as TOP_EDGE 4, RIGHT_EDGE 5, BOTTOM_EDGE 6 and LEFT_EDGE 7, so the existing dragged field can hold either kind of target. A test of dragged <= BOTTOM_RIGHT then tells corner drags from side drags. A table EDGE_CORNERS gives each side's two corners, indexed by the side's key minus TOP_EDGE. The pairs follow the drawing order of the path: top-left to top-right, top-right to bottom-right, bottom-right to bottom-left, bottom-left to top-left. Every side handle therefore sits on a line the user actually sees.

For a side drag, jumping to the finger, as corner drags do, makes no sense. The side's middle is not a stored point, and the two corners must keep their offset from each other. So I remember the last touch position in lastTouchX and lastTouchY, set on ACTION_DOWN and after each move. Each ACTION_MOVE then moves the side by the difference. Corner drags keep their current behaviour exactly. They still set the corner to the clamped finger position. The new last-touch bookkeeping runs for them too, but they never read it.

Clamping is the part that needs care. If I clamped each corner on its own, a slanted side pushed against the picture's edge would have one corner stop while the other carried on. The side would rotate, and the user would not expect that from a side handle. The new moveEdge instead cuts the step itself down. Horizontally the step may go no further left than frame.left + inset minus the smaller of the two corners' x, and no further right than frame.right + inset minus the larger. The same holds vertically. Both corners then get the same step, so the side keeps its direction and length, and neither corner leaves the picture. These bounds never cross. Every corner lies inside frame plus inset, because setPoints builds the frame as the bounding box of the corners and every corner drag clamps into it. So the lower bound is at most zero and the upper bound at least zero. There is no float drift here, since both cornerX and frame.left + inset come from the same (float) point.x plus the same inset.

Back to the example. A touch at (200 + i, i) now finds no corner, then finds the top side's middle at distance zero and picks TOP_EDGE. Moving the finger down by 50 gives dy = 50. The vertical bounds are i - i = 0 and 600 + i - i = 600, so both top corners move to y = 50 + i. getListPoint does not change, and for the top-left corner it computes (50 + i - i - 0) * viewHeight / 600. If the photo view is 400 by 600, that is y = 50, and the top-right corner gives the same. The crop loses exactly the top 50 pixels of view space.

A second example shows the clamping. Take the same full-width top side and a finger step of (30, 20). The horizontal bounds are i - i = 0 and 400 + i - (400 + i) = 0, so stepX is 0. Vertically the bounds are 0 and 600, so stepY is 20. The side slides straight down and does not shift sideways. If the step were applied per corner instead, the right corner would stop at the edge while the left one moved 30 to the right, and the side would shorten.

Hit testing needs a priority rule. A short side puts its middle close to both of its corners, and a side handle must never take a touch meant for a corner. Without a working corner drag the user could not reshape the frame at all. So nearestHandle first asks nearestCorner, unchanged, and only if that gives -1 does it look for the side middle nearest to the touch within the same touchRadius. I keep nearestCorner as it is rather than folding everything into one loop over eight targets. One loop would pick whichever target is nearest, and on a short side that can be the middle rather than the corner the user aimed at.

For drawing, the side handles use the same white fill and accent border as the corners, but a smaller radius. I compute edgeHandleRadius once in the constructor as max(handleRadius * 0.6, 1), like the other sizes there. They are drawn after the path and before the corner circles, so a corner is drawn on top where the two overlap. That matches the touch priority. Their centres are computed on each draw from the current corners by small helpers edgeMidX and edgeMidY. Those helpers serve hit testing too, so the drawn handle and the touch target always agree.

A few edge cases. When the finger goes past the picture's edge, the side stops at the edge. lastTouchX and lastTouchY still follow the finger, so once the finger turns back the side moves back at once instead of waiting for the finger to return to the edge. I prefer that to the side lagging behind. A side can be dragged across the opposite side and fold the frame, but a corner can do the same today. Guarding against folding is a separate matter and stays out of this change. setPoints already resets dragged to -1, so a gesture that is under way when new points arrive ends cleanly. ACTION_UP and ACTION_CANCEL need nothing new, since they only look at whether dragged is non-negative.

Callers see no change in the API. PolygonPhotoFragment still passes the four corners to setPoints under keys 0 to 3, and CropPhotoActivity still sizes the view through layout params. The side keys start at 4 and never appear in points or in getListPoint, whose order stays top-left, top-right, bottom-right, bottom-left. Some comments have to change with the behaviour: the class comment, setPoints' remark that corners cannot be dragged out of the picture, which now covers sides too, and the onTouchEvent comment.

A test should pin down the following. A touch at a side's middle picks that side, and a touch within touchRadius of both a corner and a side's middle picks the corner. Dragging the top side of a full-frame crop down by 50 makes getListPoint report y = 50 for both top corners in a 400 by 600 photo view, with the bottom corners unchanged. A diagonal step on a full-width side moves it only vertically. A slanted side pushed against the left edge stops with its leftmost corner exactly on the frame, and the x gap between its corners stays the same.

@@ -20,7 +20,9 @@
 
 /**
  * Crop frame over the photo: four corners joined by lines, each corner dragged by touch within the
- * picture. The screens lay this view out larger than the photo by (int) (1.5 * main_margin) and
+ * picture, and a handle in the middle of each side that drags the whole side, its two corners
+ * moving together and staying within the picture too. The screens lay this view out larger than
+ * the photo by (int) (1.5 * main_margin) and
  * centred, so a corner handle on the picture's edge stays visible; points come in and go out in
  * the photo view's coordinates.
  */
@@ -31,6 +33,21 @@
     private static final int TOP_RIGHT = 1;
     private static final int BOTTOM_LEFT = 2;
     private static final int BOTTOM_RIGHT = 3;
+    /** Drag targets after the corners: the sides, each running between two corners. */
+    private static final int TOP_EDGE = 4;
+    private static final int RIGHT_EDGE = 5;
+    private static final int BOTTOM_EDGE = 6;
+    private static final int LEFT_EDGE = 7;
+    /**
+     * The corners at the ends of each side, indexed by the side's key minus TOP_EDGE, in the order
+     * the frame's path runs through them.
+     */
+    private static final int[][] EDGE_CORNERS = {
+            {TOP_LEFT, TOP_RIGHT},
+            {TOP_RIGHT, BOTTOM_RIGHT},
+            {BOTTOM_RIGHT, BOTTOM_LEFT},
+            {BOTTOM_LEFT, TOP_LEFT},
+    };
 
     /** Corners in this view's coordinates, indexed by the keys above. */
     private final float[] cornerX = new float[4];
@@ -43,11 +60,17 @@
     private final float inset;
     private final float handleRadius;
     private final float touchRadius;
+    /** Radius of the handles in the middle of the sides, smaller than the corners' ones. */
+    private final float edgeHandleRadius;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint handleBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    /** The corner (TOP_LEFT to BOTTOM_RIGHT) or side (TOP_EDGE to LEFT_EDGE) dragged, or -1. */
     private int dragged = -1;
+    /** Where the previous touch event was, so that a side moves by the finger's step. */
+    private float lastTouchX;
+    private float lastTouchY;
 
     public PolygonView(Context context) {
         this(context, null);
@@ -63,6 +86,7 @@
         inset = offset / 2f;
         handleRadius = Math.max(inset * 0.75f, 1f);
         touchRadius = handleRadius * 3f;
+        edgeHandleRadius = Math.max(handleRadius * 0.6f, 1f);
 
         int accent = ContextCompat.getColor(context, R.color.colorAccent);
         linePaint.setColor(accent);
@@ -78,7 +102,7 @@
     /**
      * Places the corners, given in the photo view's coordinates under the keys 0 top-left,
      * 1 top-right, 2 bottom-left, 3 bottom-right. Their bounding box is taken as the picture's
-     * area: corners cannot be dragged out of it, and getListPoint scales from it.
+     * area: neither corners nor sides can be dragged out of it, and getListPoint scales from it.
      */
     public void setPoints(Map<Integer, Point> points) {
         float left = Float.MAX_VALUE;
@@ -142,13 +166,22 @@
         path.lineTo(cornerX[BOTTOM_LEFT], cornerY[BOTTOM_LEFT]);
         path.close();
         canvas.drawPath(path, linePaint);
+        for (int key = TOP_EDGE; key <= LEFT_EDGE; key++) {
+            float x = edgeMidX(key);
+            float y = edgeMidY(key);
+            canvas.drawCircle(x, y, edgeHandleRadius, handlePaint);
+            canvas.drawCircle(x, y, edgeHandleRadius, handleBorderPaint);
+        }
         for (int key = TOP_LEFT; key <= BOTTOM_RIGHT; key++) {
             canvas.drawCircle(cornerX[key], cornerY[key], handleRadius, handlePaint);
             canvas.drawCircle(cornerX[key], cornerY[key], handleRadius, handleBorderPaint);
         }
     }
 
-    /** A touch near a corner picks it up; moves drag it, kept inside the picture. */
+    /**
+     * A touch near a corner picks it up, or failing that a touch near the middle of a side picks
+     * the side up; moves drag it, kept inside the picture.
+     */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!hasPoints || !isEnabled()) {
@@ -156,18 +189,26 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                dragged = nearestCorner(event.getX(), event.getY());
+                dragged = nearestHandle(event.getX(), event.getY());
                 if (dragged < 0) {
                     return false;
                 }
+                lastTouchX = event.getX();
+                lastTouchY = event.getY();
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (dragged < 0) {
                     return false;
                 }
-                cornerX[dragged] = clamp(event.getX(), frame.left + inset, frame.right + inset);
-                cornerY[dragged] = clamp(event.getY(), frame.top + inset, frame.bottom + inset);
+                if (dragged <= BOTTOM_RIGHT) {
+                    cornerX[dragged] = clamp(event.getX(), frame.left + inset, frame.right + inset);
+                    cornerY[dragged] = clamp(event.getY(), frame.top + inset, frame.bottom + inset);
+                } else {
+                    moveEdge(dragged, event.getX() - lastTouchX, event.getY() - lastTouchY);
+                }
+                lastTouchX = event.getX();
+                lastTouchY = event.getY();
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
@@ -189,6 +230,60 @@
         return super.performClick();
     }
 
+    /**
+     * The corner within touchRadius nearest to (x, y); failing that, the side whose middle is
+     * nearest within touchRadius; -1 if neither. Corners go first so that the handle of a short
+     * side never takes the touch from the corners at its ends.
+     */
+    private int nearestHandle(float x, float y) {
+        int corner = nearestCorner(x, y);
+        if (corner >= 0) {
+            return corner;
+        }
+        int nearest = -1;
+        double best = touchRadius;
+        for (int key = TOP_EDGE; key <= LEFT_EDGE; key++) {
+            double distance = Math.hypot(edgeMidX(key) - x, edgeMidY(key) - y);
+            if (distance <= best) {
+                best = distance;
+                nearest = key;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Moves both corners of the side by (dx, dy), the step cut down so that neither corner leaves
+     * the picture; the side keeps its direction and length instead of turning at the edge.
+     */
+    private void moveEdge(int edge, float dx, float dy) {
+        int[] ends = EDGE_CORNERS[edge - TOP_EDGE];
+        int first = ends[0];
+        int second = ends[1];
+        float stepX = clamp(dx,
+                frame.left + inset - Math.min(cornerX[first], cornerX[second]),
+                frame.right + inset - Math.max(cornerX[first], cornerX[second]));
+        float stepY = clamp(dy,
+                frame.top + inset - Math.min(cornerY[first], cornerY[second]),
+                frame.bottom + inset - Math.max(cornerY[first], cornerY[second]));
+        cornerX[first] += stepX;
+        cornerY[first] += stepY;
+        cornerX[second] += stepX;
+        cornerY[second] += stepY;
+    }
+
+    /** The x of the middle of the side, in this view's coordinates. */
+    private float edgeMidX(int edge) {
+        int[] ends = EDGE_CORNERS[edge - TOP_EDGE];
+        return (cornerX[ends[0]] + cornerX[ends[1]]) / 2f;
+    }
+
+    /** The y of the middle of the side, in this view's coordinates. */
+    private float edgeMidY(int edge) {
+        int[] ends = EDGE_CORNERS[edge - TOP_EDGE];
+        return (cornerY[ends[0]] + cornerY[ends[1]]) / 2f;
+    }
+
     private int nearestCorner(float x, float y) {
         int nearest = -1;
         double best = touchRadius;
